A question that mixes short and long answers is shown in two columns as soon as one answer is short, so the long answers are squeezed into half the width. Two columns should appear only when every answer is short; otherwise the answers should form a single list.

The layout of a question's answers depends on `questionAnswers`. It starts as false, and the loop sets it to true on the first `answerTitle` shorter than 15 characters. Nothing sets it back, so a single short answer decides for the whole question. That is the wrong test for a grid, because `GridLayoutManager(mContext, 2)` gives every answer half the width. The answer that matters is the longest one, and the loop never lets a long title veto the grid.

Take answers of 8 and 22 characters. Under the present loop the first sets the flag, the second leaves it alone, and the 22-character title lands in a half-width cell. With the new check the second title fails `length < 15`, so the question gets the single list. Answers of 8 and 12 characters keep the grid, and answers of 20 and 22 keep the single list, as today. Only mixed questions change.

I could keep the grid and let long answers span both columns, but then a question with lengths 8, 22 and 8 would show a half row, a full row and another half row, which looks ragged. One layout per question is simpler and matches the existing choice between two layout managers. I put the decision in a small private function, `fitsTwoColumns`, so the rule and its example sit together and `setAdapter` only asks the question. The threshold stays at 15, so a title of exactly 15 characters still counts as long.

The empty list needs care: `all` returns true for an empty collection, so I keep the `isNotEmpty()` check to preserve the single list there. `all` also stops at the first long title, so a null `answerTitle` after it no longer throws in this check, while one reached earlier still does. The two fragments that create this adapter need no change. A test should pin down the mixed case in both orders, all short, all long, a length of exactly 15, and an empty list.

@@ -71,6 +71,14 @@
         this.mOnClickItemListeners = mOnClickItemListeners
     }
 
+    // A grid cell has only half the width, so two columns suit a question only when every answer is
+    // shorter than 15 characters. For example, answers of 8 and 22 characters give a single list,
+    // and so does an empty list.
+    private fun fitsTwoColumns(expLevelQuestionsParentModel: ExpLevelQuestionsParentModel): Boolean {
+        val answers = expLevelQuestionsParentModel.mListAnswers!!
+        return answers.isNotEmpty() && answers.all { it.answerTitle!!.length < 15 }
+    }
+
     // Answer Recycler Child layout Adapter
     fun setAdapter(holder: ViewHolder, pos: Int, expLevelQuestionsParentModel: ExpLevelQuestionsParentModel) {
 
@@ -103,19 +111,8 @@
 
         })
 
-        // use a two-column grid when any answer is shorter than 15 characters, otherwise a single list
-        val get = expLevelQuestionsParentModel.mListAnswers!!
-        // For example, answers of 8 and 22 characters give a grid, because one short title is
-        // enough; an empty list stays false and gets a single column.
-        var questionAnswers = false
-        if (get.isNotEmpty()) {
-            for(subItem in get){
-                if (subItem.answerTitle!!.length < 15){
-                    questionAnswers=true
-                }
-            }
-        }
-        if (questionAnswers) {
+        // use a two-column grid when all answers are short, otherwise a single list
+        if (fitsTwoColumns(expLevelQuestionsParentModel)) {
             // The layout manager is set again on each bind, since a recycled row may hold the
             // other kind.
             holder.binding.mRecyclerViewAns.layoutManager = GridLayoutManager(mContext, 2)
